Every registered event callback receives every posted event today, so any listener that cares about only one or two of the dozens of event ids has to filter them itself, usually with a switch and an ignored default branch. A callback should be able to state, when it is created, which event ids it wants, and the bus should then call it only for those. Callbacks that name no events must keep receiving everything exactly as now. Disposal, ordering and the caching of events posted before enabling should behave as before.

The bus keeps one list of callbacks and, in realSendEvent, walks it from the end to the start. For each entry it either calls onEventCall with the event id and extra map, or, if the entry has been disposed, removes it. No per-callback condition exists beyond disposal, so every live callback sees every event id. The only filtering possible is inside onEventCall, which is why handlers end up with long switch statements over the SQEventManager constants. One handler of that kind already switches over roughly twenty of them.

What I want is a way for a callback to declare its interest up front. The natural home is EventCallback itself, because it already carries per-callback state: the isDisposed flag that realSendEvent consults. A second piece of state, the set of event ids the callback wants, fits beside that flag and can be checked in the same place.

I considered an overload of addEventCallback that takes the ids. That would need a second structure mapping callbacks to filters, or a wrapper callback, and the wrapper would break disposal: the caller holds the inner object, but the list holds the wrapper, so dispose on the inner one would never remove anything. Keeping the filter on the callback avoids both problems. The object the caller disposes is the same object the bus filters on.

So EventCallback gets an explicit no-argument constructor that leaves the filter null, meaning every event, and a varargs constructor taking int ids. Existing subclasses and anonymous classes call super() implicitly. With both constructors present, Java resolves super() to the no-argument one before it considers varargs, so those subclasses compile unchanged and still receive everything. The varargs constructor copies the ids into a HashSet of Integer. A null or empty array is treated the same as the no-argument case. A callback that accepts nothing would be useless, and treating an empty array as "everything" keeps the two constructors consistent. The set is private and final and is built once, so later changes to the caller's array do not affect it.

The check itself goes into a public, overridable acceptsEvent method that returns true when the set is null or contains the id. Making it overridable lets a subclass filter on something the id set cannot express, such as a range of ids, without the bus needing another mechanism.

In realSendEvent the branch order changes a little. A disposed callback is still removed when the walk reaches it, and nothing is delivered to it. Only a live callback is asked acceptsEvent, and only an accepting one gets onEventCall. Removal therefore happens on the next dispatch whatever the event id is. That matters: a disposed callback whose filter excludes the next event is still cleaned up and does not linger until a matching event comes along. The backward walk and its comment stay valid, because the callback added last is still the first of the accepting callbacks to be called.

For example, take one callback built with EVENT_PAY_CANCEL, which is 1029, and one built with no arguments. When 1029 is posted after enableEvent, both callbacks are called today, and both are still called afterwards. When EVENT_LOGIN_CLICK_LOGIN, which is 1014, is posted, both are called today, but afterwards only the no-argument callback is called and the filtered one is skipped. If the filtered callback has been disposed before 1014 is posted, it is removed from the list during that dispatch exactly as it is today.

Caching is untouched. postEvent still queues events while the bus is disabled or the cache is non-empty, and enableEvent drains them through realSendEvent. The filter therefore applies at delivery time, not at posting time, and a cached event reaches whatever callbacks are registered and accepting when it is replayed. An overridden acceptsEvent that throws behaves like a throwing onEventCall: during enableEvent the drain stops and the remaining events stay cached, as the existing documentation already says.

Three comments need adjusting. The addEventCallback note about duplicates should say the callback receives each accepted event twice. The class summary should mention that a callback can limit itself to a set of ids. The new constructors and method need short documentation of the null and empty cases. The import list gains HashSet and Set.

A test should pin down several things. A callback built with specific ids is called only for those ids. A callback built with no arguments, or with an empty array, receives everything. A disposed filtered callback is removed on the next dispatch even when that event is outside its set. Cached events posted before enableEvent are filtered on replay. Registration order still decides call order among the callbacks that accept an event.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A static event bus. Events posted before enableEvent are cached and replayed in posting order.
+ * A callback may limit itself to a fixed set of event ids; events outside that set skip it.
  */
 public class SQEventManager {
     public static final int EVENT_LOGIN_SHOW_PHONE_DIALOG = 1001;
@@ -59,6 +62,33 @@
          */
         private boolean isDisposed = false;
 
+        /**
+         * The event ids this callback wants, or null when it wants every event.
+         */
+        private final Set<Integer> mEvents;
+
+        /**
+         * Receives every posted event.
+         */
+        public EventCallback() {
+            mEvents = null;
+        }
+
+        /**
+         * Receives only the listed events. A null or empty list means every event, the same as
+         * the no-arg constructor.
+         */
+        public EventCallback(final int... events) {
+            if (events == null || events.length == 0) {
+                mEvents = null;
+            } else {
+                mEvents = new HashSet<>();
+                for (int event : events) {
+                    mEvents.add(event);
+                }
+            }
+        }
+
         public abstract void onEventCall(final int event, final HashMap<String, String> map);
 
         public void dispose() {
@@ -67,6 +97,14 @@
 
         public boolean isDisposed() {
             return isDisposed;
+        }
+
+        /**
+         * Decides whether this callback is called for the event. Subclasses may override it to
+         * filter on something other than the fixed id set.
+         */
+        public boolean acceptsEvent(final int event) {
+            return mEvents == null || mEvents.contains(event);
         }
     }
 
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Null is ignored. Adding the same callback twice makes it receive each event twice.
+     * Null is ignored. Adding the same callback twice makes it receive each event it accepts
+     * twice.
      */
     public static void addEventCallback(EventCallback callback) {
         if (callback != null) {
@@ -131,10 +170,10 @@
         // callback added last is called first.
         for (int i = sEventCallbacks.size() - 1; i >= 0; i--) {
             final EventCallback callback = sEventCallbacks.get(i);
-            if (!callback.isDisposed) {
+            if (callback.isDisposed) {
+                sEventCallbacks.remove(callback);
+            } else if (callback.acceptsEvent(event)) {
                 callback.onEventCall(event, extra);
-            } else {
-                sEventCallbacks.remove(callback);
             }
         }
     }
